The curved down arrow always draws its tail all the way down to the bottom edge of the box. The head side can be shortened through adj3, but nothing does the same for the tail, so the arrow cannot start beside something taller than its target. Let callers raise the tail, in the same units as adj3 and limited to what the band can hold. Fill, outline and the tail's connection site must all follow. Arrows that do not ask for this must come out exactly as they do today, with the same number of connection sites.

The tail end of this shape is fixed by literals. Both the darker inner band and the outline travel along an arc from (ix,iy) by swAng2, draw a line to (0.0, h), and then come back along an arc that starts at 10800000, which is 180°. So the flat end of the band always sits on the bottom edge, whatever the adjustments are. The connection site at (q12, h) repeats the same assumption, since it is the middle of that flat end.

What I want is one extra value that says how far the tail is lifted. I measure it the way adj3 is measured, in 1/100000 of min(w,h). That gives it a useful meaning: equal values for adj3 and the tail put the tail edge level with the head corners. An angle would fit the arc commands more directly, but a caller who wants to line the tail up with a neighbouring object thinks in heights, not in sweeps.

The geometry helps here. The two edges of the inner band are the same ellipse quarter, one shifted sideways by the band thickness. Any horizontal cut through them therefore has the same width as the present cut at the bottom. Raising the tail needs no new curve and no slanted edge: both arcs simply stop earlier, at the same angle, and a horizontal line joins them as it does now.

The cut point must lie on the ellipse at the angle given to the arc commands. For a lift tr, the horizontal distance from the ellipse centre is wR times the root of h² minus tr², divided by h. The angle above 180° is then atan2 of tr and that distance. This is a true ray angle from the centre, not the ellipse parameter, and that is also how I read the other angles in update. Mixing the two would leave a visible kink wherever wR and h differ.

With that angle in hand, the sweeps follow. At present swAng2 is dang2 minus 5400000, so stAng2 plus swAng2 lands exactly on 10800000. Adding the tail angle to swAng2 makes the inner arc stop at the raised cut. The returning arc starts later by the same amount, so swAng3 must lose it. In the outline, the fixed 5400000 sweep to the top loses it too, and that arc still ends at 16200000, where the line to (x3, 0.0) takes over.

Take w=200, h=100, adj1 and adj3 at 25000 and adj2 at 50000. There wR is 81.25, q12 is 12.5 and dang2 is about 432600. Today the inner arc sweeps about -4967400, the line goes to (0,100), and the fill returns from 10800000 by about 5832600. The outline returns by exactly 5400000, and the tail's connection site is (12.5,100).

With a tail value of 30000 on the same box, the lift is 30 and the horizontal distance is about 77.5. The line then goes to about (3.74,70), and the angle above 180° is about 1269600. The inner sweep becomes about -3697800, the fill returns from about 12069600 by about 4563000, and the outline returns by about 4130400. The site moves to about (16.24,70), still the middle of a 25 wide edge.

The upper limit needs care. Beyond the height where the two band edges cross at (ix,iy), the inner arc would have to turn the other way and the band would fold over itself. That height is precisely what maxAdj3 expresses in these units, so I clamp the tail to maxAdj3 instead of deriving a second limit. Negative values clamp to 0. A request of 150000 in the example therefore stops near 98800, where the inner sweep shrinks to practically nothing and the cut runs from x=68.75 to 93.75.

Rounding can bite at that limit. When the band thickness is 0 the limit is essentially the full height, and a lift computed back from maxAdj3 may exceed h by one last digit. The root of a slightly negative number is NaN, which would wreck the inner band and the outline. I floor the difference of squares at 0 so that the extreme case gives a finite point.

Arrows without a raised tail must not change even in the last digit. For that reason I do not push a lift of 0 through the root and division. The three derived values are reset to 0 first and calculated only when the lift is positive. With zeros, tailX is 0.0, h minus the lift is h, and the angles are the literals used today. This also keeps a box of height 0 from meeting a fresh division by zero in the tail.

Resetting matters for repeated updates as well. A shape can be resized or have its tail put back down, and then a stale angle must not survive. Since swAng2 and swAng3 are assigned from dang2 just before I correct them, the correction never accumulates over several calls. The new value takes effect at the next update, which the method comment should say, because the setter itself recalculates nothing.

I considered passing the value through another constructor argument or the adjustment map. A constructor would leave out arrows that are built from a map, and a fourth key in the map could look like something a document is expected to carry. A plain setter with a getter works however the arrow was created. I also leave the adjust handles alone: code that matches handles to adjustments by position probably exists, and a fourth one would need checking there first.

The connection site keeps its place in the list and its angle of 5400000, and only its coordinates move. Dropping or reordering sites would be worse than a floating one, since connectors probably refer to them by index. Two comments also stop being true in general, the one that puts this site at (q12,h) and the one that says the inner band's arcs meet at (0,h), so both need new wording. The surrounding head sites are untouched.

A test should pin the default first: with no tail value, the line target, the arc angles and the site are exactly (0,h), 10800000 with 5400000, and (q12,h). Then the 30000 example should be checked with a tolerance, along with the fact that start plus sweep of the outline's returning arc is 16200000. Further cases worth having are a negative value, one far above the limit, the limit with adj1 at 0, and an arrow raised, updated, lowered to 0 and updated again, which must match a fresh one.

@@ -40,6 +40,18 @@
 	// adj3
 	private double adj3 = ADJ3;
 
+	// requested lift of the tail off the bottom edge, in the units of adj3
+	private double tailRise = 0.0;
+
+	// x of the tail edge's left end
+	private double tailX;
+
+	// clamped lift of the tail edge above h, in box units
+	private double tailLift;
+
+	// angle between 180° and the raised tail edge, seen from the centre of the outer ellipse
+	private double tailSwAng;
+
 	private double x7;
 
 	private double y1;
@@ -113,6 +125,28 @@
 		DjVal = adjs.get("adj3");
 		if (DjVal != null)
 			adj3 = DjVal.doubleValue();
+	}
+
+	/**
+	 * Returns the tail lift as it was set, before update limits it.
+	 */
+	public double getTailRise()
+	{
+		return tailRise;
+	}
+
+	/**
+	 * Lifts the tail, the flat end of the inner band, off the bottom edge. The value is in 1/100000
+	 * of min(w,h) like adj3, so equal values put the tail edge level with the head corners. The
+	 * default 0 leaves the tail on the bottom edge.
+	 *
+	 * update limits the value to the range from 0 to the largest usable adj3, so a new value shows
+	 * only after the next update. It is not one of the adjustments read from a map and has no
+	 * adjust handle.
+	 */
+	public void setTailRise(double tailRise)
+	{
+		this.tailRise = tailRise;
 	}
 
 	public List<AdjustHandle> getAdjustHandles()
@@ -148,12 +182,12 @@
 	{
 		List<ConnectionSite> css = new ArrayList<ConnectionSite>();
 
-		// The sites lie at the middle of the band's top (ix,0), the bottom of the inner band
-		// (q12,h), both head corners at height y1, and the head point (x6,h). They use the same
-		// angle units as the arcs.
+		// The sites lie at the middle of the band's top (ix,0), the middle of the tail edge, both
+		// head corners at height y1, and the head point (x6,h). The tail site is (q12,h) unless the
+		// tail is raised. They use the same angle units as the arcs.
 		css.add(new ConnectionSite(16200000, ix, 0));
 
-		css.add(new ConnectionSite(5400000, q12, h));
+		css.add(new ConnectionSite(5400000, tailX + q12, h - tailLift));
 
 		css.add(new ConnectionSite(5400000, x4, y1));
 
@@ -193,15 +227,16 @@
 		paths.add(tempPath);
 
 		// The second path is the darker, unstroked inner band. It is bounded by two arcs from
-		// (ix,iy) that meet at the bottom-left corner (0,h).
+		// (ix,iy) whose far ends are joined by the flat tail edge. The left end of that edge is the
+		// bottom-left corner (0,h) unless the tail is raised.
 		tempPath = new CommonPath();
 		tempPath.setExtrusionOk(false);
 		tempPath.setFill(CommonPath.Fill.DarkenLess);
 		tempPath.setStroke(false);
 		tempPath.addCommand(new MoveToCommand(ix, iy));
 		tempPath.addCommand(new ArcToCommand(wR, h, stAng2, swAng2));
-		tempPath.addCommand(new LineToCommand(0.0, h));
-		tempPath.addCommand(new ArcToCommand(wR, h, 10800000, swAng3));
+		tempPath.addCommand(new LineToCommand(tailX, h - tailLift));
+		tempPath.addCommand(new ArcToCommand(wR, h, 10800000 + tailSwAng, swAng3));
 		tempPath.addCommand(new CloseCommand());
 		paths.add(tempPath);
 
@@ -212,8 +247,8 @@
 		tempPath.setFill(CommonPath.Fill.None);
 		tempPath.addCommand(new MoveToCommand(ix, iy));
 		tempPath.addCommand(new ArcToCommand(wR, h, stAng2, swAng2));
-		tempPath.addCommand(new LineToCommand(0.0, h));
-		tempPath.addCommand(new ArcToCommand(wR, h, 10800000, 5400000));
+		tempPath.addCommand(new LineToCommand(tailX, h - tailLift));
+		tempPath.addCommand(new ArcToCommand(wR, h, 10800000 + tailSwAng, 5400000 - tailSwAng));
 		tempPath.addCommand(new LineToCommand(x3, 0.0));
 		tempPath.addCommand(new ArcToCommand(wR, h, 16200000, swAng));
 		tempPath.addCommand(new LineToCommand(x8, y1));
@@ -320,6 +355,38 @@
 		swAng2 = (((dang2) + (0.0)) - (5400000));
 		swAng3 = (((5400000) + (dang2)) - (0.0));
 
+		// maxAdj3 is also the limit for the tail: it is the height of (ix,iy), where the two edges
+		// of the inner band cross. A higher tail would fold the band over itself.
+		double a4;
+		{
+			double x = tailRise;
+			if (x < (0.0))
+				x = (0.0);
+			if (x > (maxAdj3))
+				x = (maxAdj3);
+			a4 = x;
+		}
+		double tr = ((Math.min((w), (h)) * a4) / 100000.0);
+
+		// Without a lift these stay 0 and the tail edge lies exactly on the bottom edge.
+		tailX = 0.0;
+		tailLift = 0.0;
+		tailSwAng = 0.0;
+		if (tr > 0.0)
+		{
+			// Both edges of the band are cut at the same angle, which keeps the tail edge
+			// horizontal and th wide. In the example wR=81.25 and dang2≈432600, and tailRise=30000
+			// gives tr=30, tdx≈77.5, tailX≈3.74 and tailSwAng≈1269600. That takes swAng2 to
+			// ≈-3697800 and swAng3 to ≈4563000. Rounding can leave tr just above h, hence the max.
+			double q13 = Math.max(0.0, (h * h) - (tr * tr));
+			double tdx = ((Math.sqrt(q13) * wR)) / (h);
+			tailX = wR - tdx;
+			tailLift = tr;
+			tailSwAng = (60000) * (Math.toDegrees(Math.atan2(tr, tdx)));
+			swAng2 = swAng2 + tailSwAng;
+			swAng3 = swAng3 - tailSwAng;
+		}
+
 	}
 
 }
